The past-trips test for reused rows claims that each row shows its own trip, but all the completed trips it creates are identical. A recycled row that kept the amount, distance or minutes of a different completed trip would still pass, and so would one that opened the wrong trip when tapped. Please make the completed trips in that case distinguishable, and check that every reused row shows its own amount and trip info and that tapping a reused row opens the trip it shows. The existing checks and the shared payment stay as they are.

The case reusedRowsShowTheirOwnTrip puts eight completed trips below eight cancelled ones and reads the lower rows once they are bound. What it checks there is the primary colour of the payable label and that the finish time and service labels are empty. Those checks catch leftovers from a cancelled trip, which is one half of what the name promises.

The other half is not covered. Every completed trip is created at 2026-12-01 08:00:00 with the same PAYMENT, so all eight carry payable 12500.7, distance 5.2 and minute 14.8. If the row at position 12 were showing the trip that belongs at position 9, nothing in the data could reveal it. Asserting the amount without changing the data would not help either, because the right and the wrong row would read the same. The trips have to differ first.

I need payments that differ in three numbers and agree in the rest. Changing PAYMENT itself is out: it is public, as is the trip helper, so other tests probably lean on both. Writing a second JSON literal by hand for each trip would repeat provider_pay and payment_mode for no gain. A small private helper that parses PAYMENT, replaces payable, distance and minute, and returns the text again keeps one source for the remaining fields. It also fits the trip helper, which takes the payment as a String. The helper needs no new import, since JsonObject and JsonParser are already in use.

Order matters as well. With identical creation times, the place of each completed trip among its equals rests on a tie-break that I do not want to assume. Giving trip i the day i + 1 of December makes the order explicit: days 1 to 8 all lie before the cancelled trips of 11 December, so the completed ones still occupy positions 8 to 15, and the last one created comes first among them. Position p then holds trip 15 - p. Creation order and date order agree, so the expectation holds whether the list is ordered by date or by the order of creation.

Take two rows. Today position 8 and position 15 both hold a trip with payable 12500.7, distance 5.2 and minute 14.8, and neither value is asserted. With the new data position 8 holds trip 7, with payable 11800, distance 8.5 and minute 27, and must read "COP $11,800" and "8.5 KM / 27 min". Position 15 holds trip 0 and must read "COP $11,100" and "1.5 KM / 20 min". A row left with its neighbour's content now fails on both labels.

The amount label carries the currency, so the case has to store COP under the currency key before the list opens; otherwise the prefix would depend on whatever default applies. I build the expected strings from the trip's number by plain concatenation instead of a number formatter, so the test does not repeat the formatting it is meant to check. Keeping i between 0 and 7 makes that safe: the hundreds digit runs from 1 to 8, and the distance always ends in .5, which needs no rounding.

Labels alone do not prove that the tap handler follows the row. After the checks on the rows, the bottom one at position 15 shows the oldest trip, so a tap there must start PastTripDetailActivity with the id of completed[0] under PAST_TRIP_ID. I tap one row and not all eight: a single reused row is enough to expose a stale handler, and a series of taps on an activity that never really leaves the screen could trip over any guard against double taps. The trips therefore have to be kept in an array, so that the id is at hand.

The data still leaves the finish time and the service null, so the checks for empty labels keep their meaning, and the colour check is untouched. The summary at the top of the class describes this case only as reused rows whose trips lack fields, which would be too narrow, so it has to say that the rows show and open their own trip. No production code is involved; if one of the new checks fails, the likely place to look is the binding of the list rows.

@@ -3,8 +3,8 @@
  * straight into the backend's state by the static trip helper, which UpcomingTripFragmentTest also
  * uses. openList starts the trips screen and waits until its progress bar is gone, and text reads
  * one label from a bound row. The cases cover which trips are listed and how they are formatted, a
- * tap during an update, the detail screen, a trip that is not past, reused rows whose trips lack
- * fields, and the empty list.
+ * tap during an update, the detail screen, a trip that is not past, reused rows that show and open
+ * their own trip even where it lacks fields, and the empty list.
  */
 package com.zalsatro.provider.ui.fragment.past;
 
@@ -40,6 +40,18 @@
      * as 5.2 KM and minute 14.8 as 14 min.
      */
     public static final String PAYMENT = "{\"payable\":12500.7,\"provider_pay\":10000,\"distance\":5.2,\"minute\":14.8,\"payment_mode\":\"CASH\"}";
+
+    /**
+     * PAYMENT with another payable, distance and minute, so that the trips of one list can be told
+     * apart.
+     */
+    private static String payment(int payable, double distance, int minute) {
+        JsonObject payment = new JsonParser().parse(PAYMENT).getAsJsonObject();
+        payment.addProperty("payable", payable);
+        payment.addProperty("distance", distance);
+        payment.addProperty("minute", minute);
+        return payment.toString();
+    }
 
     /**
      * A trip as the ride's lifecycle leaves it in the shared state.
@@ -147,9 +159,13 @@
         // The completed trips are created earlier, so newest-first order puts the eight cancelled
         // ones at 0 to 7 and these at 8 to 15.
         JsonObject driver = signIn();
-        // older completed trips whose server data lacks the finish time and the service
+        SharedHelper.putKey(context(), "currency", "COP");
+        // older completed trips whose server data lacks the finish time and the service; each is a
+        // day newer than the one before it and has its own amount, distance and minutes
+        JsonObject[] completed = new JsonObject[8];
         for (int i = 0; i < 8; i++)
-            trip(backend, driver, "COMPLETED", "NONE", "2026-12-01 08:00:00", null, null, PAYMENT);
+            completed[i] = trip(backend, driver, "COMPLETED", "NONE", "2026-12-0" + (i + 1) + " 08:00:00", null, null,
+                    payment(11100 + 100 * i, i + 1.5, 20 + i));
         for (int i = 0; i < 8; i++)
             trip(backend, driver, "CANCELLED", "PROVIDER", "2026-12-11 09:05:00", null, "Taxi", null);
 
@@ -165,7 +181,19 @@
             assertEquals(primary, payable.getCurrentTextColor());
             assertEquals("", text(list, position, R.id.finished_at));
             assertEquals("", text(list, position, R.id.lblServiceName));
+            // Newest first, so position 8 holds the last completed trip created above and 15 the
+            // first one.
+            int i = 15 - position;
+            assertEquals("COP $11," + (i + 1) + "00", payable.getText().toString());
+            assertEquals((i + 1) + ".5 KM / " + (20 + i) + " min", text(list, position, R.id.trip_info));
         }
+
+        // The list is now at its end; a tap on the bottom row opens the oldest trip, not one that
+        // the view showed before.
+        list.findViewHolderForAdapterPosition(15).itemView.performClick();
+        Intent intent = shadowOf((YourTripActivity) list.getContext()).getNextStartedActivity();
+        assertEquals(PastTripDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(completed[0].get("id").getAsInt(), intent.getIntExtra("PAST_TRIP_ID", 0));
     }
 
     @Test
